The coupon list loses its place when a page request fails or two requests overlap. After a failed load-more, the next pull skips the page that never arrived, so those coupons stay missing until a refresh. If a refresh starts while another page is on its way, the late answer can replace or be mixed into the list. A failed page should be asked for again, including the first one, and loading the tab should always begin at the first page. Only the latest request may change the list, stop the indicators or show an error.

The trouble comes from mPage doing two jobs. It is the page the next request sends, and it is also what the response handler reads to decide whether to replace the list or append to it. Both jobs work only if every request succeeds and no two are ever in flight together. Neither is guaranteed by this code: the listeners change mPage before the answer exists, and onError and onFailure stop the indicators without touching it.

The plainest case is a failed load-more. Say pages 1 and 2 are in the adapter, so mPage is 2. The user pulls up, the listener makes it 3 and pageNo 3 goes out. The network drops and onFailure stops both indicators, but mPage stays at 3. The next pull makes it 4, and pageNo 4 is appended straight after page 2. The coupons of page 3 are absent with nothing on screen to show it, because onFailure gives no message. Only a refresh brings them back.

The same thing happens at the very start. If the first request fails, mPage is already 1, so a load-more then asks for pageNo 2. If that succeeds, the second page lands in a list that never got its first, and the empty view is not reconsidered, since that happens only when mPage equals 1.

The overlapping case is subtler. Take a load-more for page 3 that is still waiting when a refresh starts. The refresh sets mPage back to 1. If the page 1 answer comes first, it is shown correctly. Then the page 3 answer arrives, the handler sees mPage equal to 1, and refreshList replaces the fresh first page with the records of page 3. The mirror case is a load-more started while page 1 is still pending: mPage is 2 when the page 1 answer comes in, so a refreshed first page is appended below the old records. SmartRefreshLayout probably prevents some of these gestures from overlapping, but the request sent from initData is not started by a gesture at all, so I don't want to lean on that.

The smallest remedy the code suggests is to decrement mPage in the two failure callbacks. That handles a lone failed load-more, but it goes wrong as soon as requests overlap: a load-more that fails after a refresh has reset mPage to 1 would take it down to 0, and a failed refresh must not decrement at all. The callbacks would have to know what kind of request they belong to, and the overlapping successes would still be misread. Refusing a new request while one is pending is another option, but then a slow load-more would block a refresh, which is the wrong thing to hold up.

So I separate the two meanings. mPage becomes the last page whose records are really in the adapter, starting at 0, and only a successful answer moves it. The page being asked for becomes a parameter of the method that sends the request, which I call loadPage in place of getDataList. The callback captures that parameter, so an answer is always judged by the page it was requested with and not by whatever a field holds when it arrives. Refresh and initData both ask for page 1, and load-more asks for mPage + 1.

For overlaps I add a counter, mRequestId. Each call to loadPage takes the next number and the callback keeps its own copy. If the copy no longer matches the field, a newer request has been sent and the callback returns at once. The page number alone would not be enough here: two refreshes both carry page 1, and the older one could still overwrite the newer. The counter needs no help from BaseOkHttpClient, so I don't have to find out whether a call can be cancelled through it. A plain int is enough provided the callbacks run on the main thread, which they probably do, given that they already touch views directly.

Dropping an outdated answer has a consequence for the indicators. If a refresh overtakes a load-more, the load-more answer no longer stops its footer, so the answer that counts must stop both. The two failure callbacks already call finishRefresh and finishLoadMore together, so I am extending a habit the code has, and I give the pair a small method, stopIndicators. The success path needs it for another reason too: after a failed first load, a load-more now asks for page 1, and calling finishRefresh alone would leave the footer spinning. An outdated answer leaves the indicators alone, so it cannot end the spinner of the request that replaced it.

Running the first example through the new lines: mPage is 2, the pull sends pageNo 3, the failure leaves mPage at 2, and the next pull sends pageNo 3 again. When it succeeds, mPage becomes 3 and the records follow page 2 in order. In the overlap, the load-more might carry request number 3 and the refresh number 4. Whichever comes back first, the answer holding 3 finds mRequestId at 4 and is ignored, and the list ends up as page 1 with mPage at 1.

An empty later page keeps its meaning: it calls finishLoadMoreWithNoMoreData, and I leave mPage where it was because nothing was added to the list. An empty or null page 1 still clears the list and shows the empty view, and it does set mPage to 1, so a following load-more asks for page 2 as it does today. A failed refresh leaves both the old records and mPage untouched, so load-more carries on from the list that is still on screen.

The latest request wins even when it is a load-more sent over a pending refresh, in which case the refresh result is discarded and the old list grows by one page. That is consistent, and a further refresh puts it right. An error message from an overtaken request is also no longer shown, which I think is correct, because the user has already moved on to something newer.

Having initData ask for page 1 explicitly matters if the lazy base class ever runs it more than once, which still has to be checked. Today a second run would send whatever mPage had reached and, beyond page 1, append that page again. DisCountActivity creates the fragment with its plain constructor, and nothing here alters that or the parameters sent to the server. The class comment says each request sends the page held in mPage, which stops being true, so it has to be reworded along with the comment on the field.

A test should drive the callbacks by hand. It should fail page 3 and check that the next load-more sends pageNo 3, fail the first load and check that load-more sends pageNo 1 and replaces the list, and answer a refresh before an older load-more and check that the adapter still holds page 1. It should also check that an overtaken error neither shows a message nor stops the indicators, and that both indicators stop when the current answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's coupons as a paged list with pull-to-refresh and load-more. The tab
  * comes from the "type" argument read in initView, which also builds the adapter and listeners, so
- * it has to run before initData's first response arrives. Each request sends the page held in
- * mPage; page 1 replaces the adapter contents and toggles the empty view, later pages are
- * appended, and an empty later page marks the end of data.
+ * it has to run before initData's first response arrives. Each request carries its own page
+ * number, and mPage moves only when that page has arrived; page 1 replaces the adapter contents
+ * and toggles the empty view, later pages are appended, and an empty later page marks the end of
+ * data. Responses to anything but the latest request are ignored.
  */
 package com.ixvera.tianbanglive.ui.mine.fragment;
 
@@ -45,10 +46,15 @@
     private DisCountAdapter mAdapter;
     private int mType = 0;
     /**
-     * This 1-based page index is shared by the refresh and load-more paths; the response handler
-     * reads it to decide between replace and append.
+     * The last 1-based page that was loaded into the adapter, or 0 until page 1 has arrived. Only
+     * a successful response moves it, so a page that failed is asked for again.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the latest request. A response whose own number differs has been overtaken by a
+     * newer request and must not touch the list or the indicators.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -65,57 +71,63 @@
         mAdapter = new DisCountAdapter(mContext);
         rvDiscount.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getDataList();
+            loadPage(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so the handler sees a value above 1 and
-            // appends; after pages 1 and 2 have loaded, it asks for pageNo 3.
-            mPage++;
-            getDataList();
+            // After pages 1 and 2 have loaded this asks for pageNo 3, and asks for it again if
+            // that request fails. When page 1 never arrived, it asks for page 1.
+            loadPage(mPage + 1);
         });
     }
 
     @Override
     public void initData() {
-        getDataList();
+        loadPage(1);
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page and overtakes any request still in flight.
+     *
+     * @param page 1-based page; 1 replaces the list, later pages are appended
+     */
+    private void loadPage(int page) {
+        int requestId = ++mRequestId;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_DISCOUNT_LIST)
                 .addParam("state", "" + (mType + 1))
-                .addParam("pageNo", "" + mPage)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.PAGE_SIZE)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         List<DiscountBean> list = JSONUtils.parserArray(data, "records", DiscountBean.class);
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
+                        stopIndicators();
+                        if (page == 1) {
+                            mPage = 1;
                             mAdapter.refreshList(list);
                             // The empty view shows when page 1 comes back null or empty.
                             llytNoData.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                        } else if (list != null && list.size() > 0) {
+                            mPage = page;
+                            mAdapter.appendToList(list);
                         } else {
-                            refreshLayout.finishLoadMore();
-                            if (list != null && list.size() > 0) {
-                                mAdapter.appendToList(list);
-                            } else {
-                                // An empty page after the first tells the layout there is no more
-                                // data, which stops further load-more.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            // An empty page after the first tells the layout there is no more
+                            // data, which stops further load-more.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        stopIndicators();
                         toast(msg);
                     }
 
@@ -123,9 +135,19 @@
                     public void onFailure(Call call, IOException e) {
                         // A network failure stops the indicators as onError does, but shows no
                         // message.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestId == mRequestId) {
+                            stopIndicators();
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops both indicators, because the latest request may have overtaken one of the other kind
+     * whose own response is ignored.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
